The sound screen cannot be used by touch. On a full-screen touch handset the startup flow asks the player to "Touch On Screen", but once the canvas is on the sound stage, taps do nothing. Changing the volume needs the left and right keys, and moving on needs fire or the left soft key. A touch-only device can get stuck on that screen.

The sound screen should have visible controls that lower and raise the volume in the same steps as the keys. A tap on the "Select" label should move on exactly as the keys do now.

Today the canvas handles touch in only one place. pointerPressed reacts when stage is 3, and its own comment says only the intro image stage reacts to touch. Stage 2, the sound screen, draws the menu background, the "SOUND" title, the player graphic, a green bar whose width is game.volume/2, the mute cross, and a "Select" label in the bottom-left corner. All of its input comes through keyPressed: keyLeft or 102 lowers the volume, keyRight or 104 raises it, and fire, 103 or the left soft key leave the stage. A tap anywhere on that screen falls through pointerPressed with no effect. The canvas is full screen and tells the player to touch it one stage later, so this is a real gap rather than a missing nicety.

The volume rules live in two places. keyPressed adjusts soundLevel: it decrements with a floor of 0 on the way down. On the way up it increments with a ceiling of 3, sets game.volume to 16 on entering step 1, and clears crossVisible. adjustVolume then applies the step of 28: it caps at 100 going up, and going down it snaps to 0 at or below 16 and shows the cross. adjustVolume chooses the direction from getGameAction(keyCode), so a touch handler has no key code to give it. I do not want to fake a key code. A key code that maps to RIGHT differs from device to device, so faking one would tie touch behaviour to the keypad mapping.

So I split the arithmetic out of adjustVolume into a direction-based stepVolume(boolean up). adjustVolume stays public with the same signature and maps RIGHT to stepVolume(true) and LEFT to stepVolume(false). Every existing key path therefore behaves exactly as now, including the odd case where 102 or 104 changes soundLevel but no volume step happens because the key does not map to a game action. On top of stepVolume sit two small touch helpers that copy the soundLevel handling from keyPressed before stepping. I leave the key branches in keyPressed alone apart from their exits, so key behaviour cannot drift.

The two key exits are duplicated blocks: stage++, subStage = 0, game.musicOn = visible, loopCount = 1. A third copy for touch would be one too many, so both key branches call a shared leaveSoundStage() and then return as they do now. The comment about copying visible into musicOn and restarting loopCount at 1 moves onto that helper, because that is where the code now lives. stage++ stays rather than becoming stage = 3. The helper only runs on stage 2, so the result is stage 3 either way, and the increment keeps the key path textually the same.

For the controls I choose two square arrow buttons on their own row plus a tap zone around the existing "Select" label. I considered tapping the green bar itself, but the bar's vertical position depends on playerImage.getHeight(). Its filled width is at most 50 pixels, which makes a tiny target, and the steps are discrete anyway. A drag-to-set slider would break the soundLevel/volume pairing that the menu shares. Buttons that mirror the keys keep the two input methods equivalent.

The geometry is computed in layout() next to the other screen positions. For 240x400, arrowSize is 40, leftArrowX is screenWidth/4 − 20 = 40, rightArrowX is screenWidth*3/4 − 20 = 160, and arrowY is screenHeight − 100 = 300. The buttons cover x 40..79 and 160..199 for y 300..339. They sit well below the bar row at screenHeight/2 plus a third of the player height, and above the label. The Select zone is x 0..79 (selectZoneW = screenWidth/3 = 80) and y 360..399 (selectZoneY = screenHeight − 40). That comfortably contains the label, which StripFont places with its top at 384. I extend the layout comment with these values so it keeps matching the code.

One hit-test method, soundButtonAt, maps a point to a byte constant for none, left, right or select. Drawing and input both use the same fields, so what the player sees and what the code tests cannot disagree. The constants are plain static final bytes, in keeping with the file's byte-valued stage and subStage.

The arrows act on press, like a key press, so each tap is one step. Select acts on release, and only when both the press and the release fall in the zone. This is the usual soft-button behaviour: a thumb that lands on "Select" by accident can slide off without leaving the screen. pointerDragged clears the highlight as soon as the finger leaves the pressed button, which also disarms Select. On stage 2, pointerReleased always clears the pressed state and repaints. The stage 3 branch of pointerPressed stays first and unchanged. The stage 2 branch is an else-if, so one tap can never do both.

Visual feedback needs a pressedButton field. paint on stage 2 draws the buttons through a helper just before the "Select" label. A pressed button or zone gets a dark green fill, and then the green outline and triangle are drawn over it, or for Select the label itself. Drawing the highlight before the label keeps the text on top. fillTriangle and drawRect are plain MIDP 2.0 Graphics calls on the Graphics object the file already uses. The run loop repaints stage 2 every 100 ms through delay, but I also call repaint() from the touch handlers so feedback does not wait for the next tick.

hideNotify has to reset pressedButton. Otherwise, if the canvas is hidden between press and release, a stale highlight would show on return, and a later release in the zone could count as a Select that began before the hide. Setting it next to running = false keeps all the stop-state changes together.

Two examples of the arithmetic, starting from volume 0 and soundLevel 0. Today, a tap at (180, 320) on stage 2 does nothing. With the change it hits the right button: soundLevel becomes 1, volume is set to 16, crossVisible is cleared, and the step gives 44, so the bar is 22 pixels wide. Two more taps give soundLevel 2 with volume 72, then soundLevel 3 with volume 100. A further tap leaves soundLevel at 3 and the volume capped at 100. Now start from volume 44 and soundLevel 1 and tap (60, 320) on the left button. soundLevel drops to 0, and 44 − 28 = 16 is at or below 16, so volume snaps to 0 and the cross appears. This is exactly what keyLeft gives on a device where it maps to LEFT.

A press at (20, 390) followed by a release at (30, 395) moves from stage 2 to stage 3 with subStage 0, musicOn = visible and loopCount 1, the same state the fire key leaves. A press there followed by a drag to (120, 390) clears the highlight, and the release then does nothing.

Tests should pin the region edges, because soundButtonAt uses half-open ranges. (40, 300) is left and (79, 339) is left, but (80, 320) is none and (40, 340) is none. (0, 360) and (79, 399) are select. They should also check that the key paths still produce the same volume sequence as before. A press and release on stage 3 must still open the menu and never reach the stage 2 logic. Only volume, soundLevel, crossVisible and the exit fields change in the game state. No other caller-visible name or result moves, and constructing the canvas with the midlet works as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screens by the stage byte: stages 0 and 1 show a centred logo for a few frames
  * and then jump to stage 3, an intro image that waits for a touch or key to open the menu with
- * game.showMenu(1). Stage 2 is a sound screen whose fire or left soft key moves to stage 3, and
+ * game.showMenu(1). Stage 2 is a sound screen whose fire or left soft key moves to stage 3; on a
+ * touch screen its arrow buttons step the volume and a tap released on Select moves on too, and
  * stage 4 opens the menu from paint. A background thread repaints every delay milliseconds, and
  * each stage's paint sets delay and advances the counters. showNotify loads images and wakes the
  * thread; hideNotify stops repainting, releases the media players and drops images.
@@ -26,7 +27,8 @@
   int screenHeight=getHeight();
 public void layout(){
             // With 240x400 this gives crossY 215, touchTextY 388, slideOffset 270 and soundBarX
-            // 140.
+            // 140. The sound stage's touch buttons are 40 square at x 40 and x 160, y 300, and
+            // the Select tap zone covers x 0..79, y 360..399.
             screenWidth  = 240;
             screenHeight = 400;
             soundTextY = 135;
@@ -34,6 +36,12 @@
             touchTextY=screenHeight-12;
             slideOffset = (short) (screenWidth + 30);
             soundBarX=screenWidth / 3 + 60;
+            arrowSize = 40;
+            leftArrowX = screenWidth / 4 - arrowSize / 2;
+            rightArrowX = screenWidth * 3 / 4 - arrowSize / 2;
+            arrowY = screenHeight - 100;
+            selectZoneW = screenWidth / 3;
+            selectZoneY = screenHeight - 40;
     }
 
     private MortalCombat game;
@@ -82,17 +90,73 @@
 int crossY=0;
 int touchTextY=0;
 int idleCounter=0;
+
+  // Touch targets of the sound stage, set by layout.
+  static final byte BUTTON_NONE = 0;
+  static final byte BUTTON_LEFT = 1;
+  static final byte BUTTON_RIGHT = 2;
+  static final byte BUTTON_SELECT = 3;
+int arrowSize=0;
+int leftArrowX=0;
+int rightArrowX=0;
+int arrowY=0;
+int selectZoneW=0;
+int selectZoneY=0;
+
+  /**
+   * The sound stage button under the pointer since the last press, or BUTTON_NONE; drawn
+   * highlighted, and Select only acts when the release lands on the same zone.
+   */
+  byte pressedButton = BUTTON_NONE;
+
 public void adjustVolume(int keyCode)
   {
+   if (getGameAction(keyCode)==RIGHT)
+      {
+       stepVolume(true);
+      }
+    else
+      if (getGameAction(keyCode)==LEFT)
+        {
+         stepVolume(false);
+        }
+  }
+
+  void stepVolume(boolean up)
+  {
    // The steps of 28 and the mute snap at 16 match the menu.
-   if (getGameAction(keyCode)==RIGHT)
+   if (up)
       {
 	  game.volume+=28; if(game.volume>100)game.volume=100;
       }
     else
-      if (getGameAction(keyCode)==LEFT)
         {game.volume-=28;if(game.volume<=16){game.volume=0; crossVisible=true;}
         }
+  }
+
+  // The touch steps follow the same soundLevel rules as the left and right keys.
+  void volumeDownByTouch()
+  {
+   if(soundLevel>0)soundLevel--;
+   stepVolume(false);
+  }
+
+  void volumeUpByTouch()
+  {
+   if(soundLevel<3)soundLevel++;
+   if(soundLevel==1)game. volume=16;
+   crossVisible=false;
+   stepVolume(true);
+  }
+
+  // Leaving the sound stage copies visible, which showNotify set to true, into musicOn and
+  // restarts loopCount at 1.
+  void leaveSoundStage()
+  {
+   stage++;
+   subStage = 0;
+   game.musicOn=visible;
+   loopCount = 1;
   }
 
     public void loadImages()
@@ -141,6 +205,7 @@
     {
     // With running false the run loop stops repainting and parks in sleep(0).
     running = false;
+    pressedButton = BUTTON_NONE;
     try{
     // The first deallocate that throws skips the players after it.
     game.players[0].deallocate();
@@ -163,10 +228,36 @@
 
     public void pointerPressed(int x, int y)
      {
-         // Only the intro image stage reacts to touch.
+         // The intro image stage opens the menu on any touch; the sound stage reacts to its
+         // arrow buttons at once and arms Select until the release.
          if(stage==3){
              advanceStage(1);
              game.showMenu(1);
+         }
+         else if(stage==2){
+             pressedButton = soundButtonAt(x, y);
+             if(pressedButton==BUTTON_LEFT) volumeDownByTouch();
+             else if(pressedButton==BUTTON_RIGHT) volumeUpByTouch();
+             repaint();
+         }
+     }
+
+    public void pointerDragged(int x, int y)
+     {
+         // Sliding off the pressed button drops its highlight and disarms Select.
+         if(stage==2 && pressedButton!=BUTTON_NONE && soundButtonAt(x, y)!=pressedButton){
+             pressedButton = BUTTON_NONE;
+             repaint();
+         }
+     }
+
+    public void pointerReleased(int x, int y)
+     {
+         if(stage==2){
+             byte released = pressedButton;
+             pressedButton = BUTTON_NONE;
+             if(released==BUTTON_SELECT && soundButtonAt(x, y)==BUTTON_SELECT) leaveSoundStage();
+             repaint();
          }
      }
 
@@ -187,23 +278,16 @@
                if(soundLevel==1)game. volume=16;
                crossVisible=false;
                 adjustVolume(keyCode);}
-                // Leaving the sound stage copies visible, which showNotify set to true, into
-                // musicOn and restarts loopCount at 1.
+                // Fire and the left soft key leave the sound stage the same way a tap on Select
+                // does.
                 if ((keyCode== game.keyFire) ||keyCode==103&& stage == 2)
              {
-              stage++;
-              subStage = 0;
-                game.musicOn=visible;
-
-             loopCount = 1;
+              leaveSoundStage();
              return;
             }
         if ( keyCode== game.softKeyLeft && stage == 2 )
         {
-            stage++;
-            subStage = 0;
-            game.musicOn=visible;
-            loopCount = 1;
+            leaveSoundStage();
             return;
         }
     }
@@ -245,6 +329,9 @@
               g.drawImage(playerImage,screenWidth/2, screenHeight/2,0);
             if(crossVisible) g.drawImage(crossImage, screenWidth/2+12, crossY,0);
 
+                  // The touch buttons go under the label so a pressed Select zone stays readable.
+                  drawSoundButtons(g);
+
                   // BOTTOM makes StripFont subtract its line height 14, so the label's top lands
                   // at 384.
                   StripFont.drawAligned(g, "Select", 2, screenHeight - 2, Graphics.BOTTOM, StripFont.styleWhite);
@@ -305,6 +392,47 @@
         	  g.setColor(255,255,255);
            g.fillRect(0,0,screenWidth,screenHeight);
             g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER|Graphics.HCENTER);
+        }
+
+           //Sound screen touch controls===========================================
+         void drawSoundButtons(Graphics g)
+        {
+            drawArrowButton(g, leftArrowX, false, pressedButton==BUTTON_LEFT);
+            drawArrowButton(g, rightArrowX, true, pressedButton==BUTTON_RIGHT);
+            if(pressedButton==BUTTON_SELECT)
+            {
+                g.setColor(0,120,0);
+                g.fillRect(0, selectZoneY, selectZoneW, screenHeight - selectZoneY);
+            }
+        }
+
+         void drawArrowButton(Graphics g, int x, boolean pointsRight, boolean pressed)
+        {
+            if(pressed)
+            {
+                g.setColor(0,120,0);
+                g.fillRect(x, arrowY, arrowSize, arrowSize);
+            }
+            g.setColor(0,255,0);
+            g.drawRect(x, arrowY, arrowSize - 1, arrowSize - 1);
+            int margin = arrowSize / 4;
+            int centreY = arrowY + arrowSize / 2;
+            if(pointsRight)
+                g.fillTriangle(x + margin, arrowY + margin, x + margin, arrowY + arrowSize - margin, x + arrowSize - margin, centreY);
+            else
+                g.fillTriangle(x + arrowSize - margin, arrowY + margin, x + arrowSize - margin, arrowY + arrowSize - margin, x + margin, centreY);
+        }
+
+         // Maps a point to the sound stage button under it; the ranges are half open.
+         byte soundButtonAt(int x, int y)
+        {
+            if(y >= arrowY && y < arrowY + arrowSize)
+            {
+                if(x >= leftArrowX && x < leftArrowX + arrowSize) return BUTTON_LEFT;
+                if(x >= rightArrowX && x < rightArrowX + arrowSize) return BUTTON_RIGHT;
+            }
+            if(x >= 0 && x < selectZoneW && y >= selectZoneY && y < screenHeight) return BUTTON_SELECT;
+            return BUTTON_NONE;
         }
 
 
